When a prop is sent, the success dialog is supposed to name the person the prop actually went to. Today it names whoever was tapped most recently. If someone taps a second row while a send is still pending, even if they then back out of that second confirm, the success message and the follow-up action point at the wrong person. Confirming a second send before the first one is answered has the same effect. The success message must always refer to the recipient of the send being answered, and a new send should not be started until the pending one has been answered.

The fragment keeps a single field, selectedUser, which is used at two different moments with two different meanings. showSendConfirm writes it as soon as a row's send button is tapped, before the user has agreed to anything. showSendSuccess reads it when the presenter reports that a send went through. The field's own comment already admits the consequence: a later tap overwrites it before an earlier send finishes. In showSendSuccess the local message and the user id handed to showPropSentDialog are both built from whatever selectedUser holds at that moment, not from the person the request was issued for.

Here is a concrete run under the present lines. Take a prop named "Rose" with a 7-day validity. The user taps Ann and confirms, so presentProp goes out with Ann's user id. Before the presenter answers, the user taps Bo's send button, and the confirm dialog opens and is closed without sending. selectedUser is now Bo. When Ann's success arrives and the server sends no description, the text becomes "你已赠送 Rosex7天给 Bo，快去告诉Ta吧", and showPropSentDialog gets Bo's user id. Even when the server does supply a description, Bo's id still goes to the dialog, so any follow-up it offers is aimed at the wrong person.

A second run shows the other half of the problem. Ann's send is pending, and the user taps Bo and confirms as well. Two requests are now in flight, and selectedUser is Bo for both of them. Whichever success arrives first names Bo, and so does the second. A single field cannot describe two outstanding sends.

The progress dialog shown by showProgress probably blocks touches while it is up, which would make these runs hard to reach. The fragment should not depend on that, though. The presenter decides when showProgress is called, and the lifetime of the dialog is up to the base fragment. The view should be correct by its own bookkeeping.

The cause is that "the row on screen in the confirm dialog" and "the recipient of the send in flight" share one variable. I want to separate them. Each confirm dialog keeps its own row as a local, final variable captured by its listener. A separate field, sendingUser, records the recipient only at the moment the request is actually issued from the dialog's onCancel callback. Tapping a row and then dismissing the dialog no longer touches anything the success path reads. I am keeping the existing callback wiring, where onCancel sends and onLeftBtnClick does nothing. That mapping belongs to the dialog widget and is not part of this problem.

For the two-sends case there are two options the code itself suggests. One is a queue of recipients matched to answers in order. The other is allowing only one send at a time. A queue assumes the presenter answers in request order, and nothing in this view guarantees that. showSendSuccess receives only a PropInfoResponse, with no recipient to match against, and I do not want to change the contract's signature, since the presenter implements against it. One send at a time fits the single sendingUser field and the single progress dialog. So when onCancel finds sendingUser already set, it does not issue a request. It shows a short toast with R.string.waitting, the same resource the progress dialog already uses, and returns.

Once a send is pending, the field has to be released on both answers. showSendFailure clears sendingUser before dismissing the progress and showing the toast, so the next confirm can send. showSendSuccess copies sendingUser into a local, clears the field, and then builds the message and dialog from that local. Clearing it before the dialog is shown means that if the user confirms another send from the next screen, the guard does not block it on stale state.

The null case in showSendSuccess stays, but its meaning changes. Before, it meant nobody had ever been tapped. Now it means no send is pending. That can only happen if the presenter reports success without a matching request, and in that case nothing is shown, which is the same outcome as before for the old null case. The comment there changes to say so.

Under the new lines, the first run behaves like this. Ann is confirmed, so sendingUser is Ann. Bo's dialog is opened and dismissed, which only sets the dialog's local variable. When the success arrives, the message is "你已赠送 Rosex7天给 Ann，快去告诉Ta吧" and the dialog gets Ann's user id. In the second run, Bo's confirm finds sendingUser set to Ann, shows the wait toast and sends nothing. After Ann's answer clears the field, tapping Bo again sends normally, and its success names Bo.

There is one edge I accept knowingly. If the presenter were ever to drop an answer entirely, sendingUser would stay set and further sends from this fragment would only show the wait toast until the fragment is recreated. The presenter probably always answers through either showSendSuccess or showSendFailure, because the progress dialog would otherwise never close either. So this adds no new hang that the progress dialog does not already have.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the follow and fans tabs built by the send-props dialog are created exactly as before. selectedUser was private and only the view fields are bound from outside, so renaming it affects nothing else. The request still carries the same four values: user id, pid, aid and type. The confirm text keeps its format and placeholder order, and the server-provided description still wins over the local message.

Several comments need updating because the new behaviour makes them false. The class header currently says the success message names the person most recently tapped. The field comment describes the overwrite problem. The confirm method's comment should state that the tapped row belongs to its dialog alone. The onCancel comment should say "tapped user" rather than "selected user" and mention the wait path.

A test should cover four things. First, a success after tapping a second row and dismissing its dialog names the first recipient and passes the first recipient's id. Second, confirming a second send while one is pending issues no second presentProp call. Third, after showSendFailure a new confirm sends again. Fourth, a success with no pending send shows no dialog.

@@ -4,8 +4,9 @@
  * reads them back and wires the loading overlay and pull-to-refresh. lazyInit then asks the
  * presenter for the first page. The presenter answers through showLoading, showPeople and
  * showListError for the list, and through showProgress, showSendSuccess and showSendFailure for
- * the send. selectedUser is shared between the confirm dialog and the success callback, so the
- * success message names the person most recently tapped.
+ * the send. The person a send goes to is remembered only when the send is actually issued and is
+ * forgotten once the presenter answers, so the success message names the person the prop was given
+ * to, and a further send waits until the pending one has been answered.
  */
 package com.meldatra.tmyl.view.fragment.props;
 
@@ -60,10 +61,11 @@
     private InvitationPeopleType type;
 
     /**
-     * Written on each send tap and read when the presenter reports success; a later tap overwrites
-     * it before an earlier send finishes.
-     */
-    private InvitationPeopleResponse selectedUser;
+     * The recipient of the send that is in flight. It is written only when a confirm dialog issues
+     * the request, never on a mere tap, and it is cleared by showSendSuccess and showSendFailure.
+     * While it is set, no further send is issued, so an answer always belongs to this person.
+     */
+    private InvitationPeopleResponse sendingUser;
 
     /**
      * The keys "propDetail", "propAttr" and "type" must match the ones read in onViewCreated, and
@@ -155,11 +157,12 @@
      * The parameter named adapter shadows the field, so the row is read through this.adapter. The
      * confirm text fills its placeholders in order: coin cost, prop name, validity days, then
      * nickname. For example, 100, "Rose", 7 and "Ann" give a 100-coin, Rose x7-day message
-     * addressed to Ann.
+     * addressed to Ann. The tapped row is held by this dialog alone; it becomes the recipient of
+     * record only when the send is issued, so opening and dismissing a dialog changes nothing.
      */
     private void showSendConfirm(BaseQuickAdapter adapter, View view, int position) {
-        selectedUser = this.adapter.getItem(position);
-        String desc = String.format("是否花费 %s钻 赠送 %sx%s天给 %s", propAttr.getCoin(), propDetail.getName(), propAttr.getValidityTerm().getDays(), selectedUser.getNickName());
+        final InvitationPeopleResponse user = this.adapter.getItem(position);
+        String desc = String.format("是否花费 %s钻 赠送 %sx%s天给 %s", propAttr.getCoin(), propDetail.getName(), propAttr.getValidityTerm().getDays(), user.getNickName());
         UiHelper.dialogs().rightBlueDialog()
                 .setConfirmText("确定")
                 .setCancelText("取消")
@@ -171,10 +174,17 @@
 
                     @Override
                     public void onCancel() {
-                        // The request carries the selected user id, the prop pid, the attribute
+                        // While an earlier send is still unanswered its recipient is kept, so this
+                        // confirm only asks the user to wait instead of issuing a second request.
+                        if (sendingUser != null) {
+                            UiHelper.toasts().showToastRes(getActivity(), R.string.waitting);
+                            return;
+                        }
+                        // The request carries the tapped user id, the prop pid, the attribute
                         // aid and the people type. It is issued from the onCancel callback, while
                         // onLeftBtnClick does nothing.
-                        presenter.presentProp(new PresentPropRequest(selectedUser.getUserId(), propDetail.getPid(), propAttr.getAid(), type));
+                        sendingUser = user;
+                        presenter.presentProp(new PresentPropRequest(user.getUserId(), propDetail.getPid(), propAttr.getAid(), type));
                     }
                 });
     }
@@ -235,6 +245,8 @@
 
     @Override
     public void showSendFailure(String msg) {
+        // The failed send no longer holds its recipient, so the next confirm can send again.
+        sendingUser = null;
         // The progress dialog is closed before the toast, and the toast uses the application
         // context instead of the activity.
         dismissProgress();
@@ -244,16 +256,20 @@
     @Override
     public void showSendSuccess(PropInfoResponse propInfo) {
         dismissProgress();
-        // Without a tapped user there is no nickname or id for the dialog, so nothing is shown.
-        if (selectedUser == null) {
+        // This answer belongs to the send in flight, so its recipient is taken and released here
+        // before any dialog is shown.
+        InvitationPeopleResponse user = sendingUser;
+        sendingUser = null;
+        // Without a send in flight there is no nickname or id for the dialog, so nothing is shown.
+        if (user == null) {
             return;
         }
         // A non-empty description from the server wins. Otherwise a local message is built from
-        // the prop name, the validity days and the selected nickname.
+        // the prop name, the validity days and the recipient's nickname.
         String desc = TextUtils.isEmpty(propInfo.getDesc())
-                ? String.format("你已赠送 %sx%s天给 %s，快去告诉Ta吧", propDetail.getName(), propAttr.getValidityTerm().getDays(), selectedUser.getNickName())
+                ? String.format("你已赠送 %sx%s天给 %s，快去告诉Ta吧", propDetail.getName(), propAttr.getValidityTerm().getDays(), user.getNickName())
                 : propInfo.getDesc();
-        UiHelper.dialogs().showPropSentDialog(getActivity(), false, desc, selectedUser.getUserId());
+        UiHelper.dialogs().showPropSentDialog(getActivity(), false, desc, user.getUserId());
     }
 
     @Override
